Changing a preset rewrites the drinks already logged with it, but nothing that depends on those drinks is refreshed afterwards. Achievements, the widget and the BAC notification keep reflecting the old values, and no automatic backup is requested until some other write happens. Preset-based updates should trigger the same follow-up work as editing a single drink. Bulk volume scaling should stay as it is.

The class comment sets out a rule: single-drink writes and deleteAll finish the DAO call, then schedule a backup if the preference allows, then queue the achievement, widget and BAC workers. updateByPresetId and updateByPresetIdConditionalCost are exceptions to it. Both are expression-bodied functions that return whatever the DAO call gives and do nothing else. Yet they write name, volume, percent, kcal, cost and icon for drinks linked to a preset, and volume and percent are the values a BAC figure rests on. The omission is therefore a correctness problem, not a saving.

Take presetId 7 with a drink logged an hour ago, and a call that moves percent from 5.0 to 8.0. Today the DAO rewrites the row and the function returns, so the BAC worker is never asked to look again and the notification can keep a figure based on 5.0 until an unrelated write comes along. With the new behaviour the same call rewrites the row, requests a backup if automatic backups are on, and queues all three workers. If the DAO throws, the exception leaves the function before any scheduling, both now and afterwards, so a failed rewrite queues nothing.

I attach the scheduling with also on the DAO result. The return types of these two functions are inferred from the DAO, and also hands its receiver back untouched, so callers get the same value and type whether that is Unit or a row count. A block body like the one a plain write would use would force me to spell out a type or drop the result. Scheduling from the preset screen's view model instead would leave the next caller of these functions with the same gap. The two calls inside the block are the existing helpers, in the order the class comment gives: backup first, then the workers.

Bulk volume scaling is the other write that schedules nothing, and I leave it alone on purpose. It is called from the settings view model, probably as a unit conversion, where the amount drunk does not change. Queuing a BAC recalculation there could run between the scaled volumes and the matching unit preference, which would be worse than the present silence. That ordering would have to be checked before touching it. The class comment has to keep naming scaling as the exception while moving preset updates to the other side.

One edge case is a preset with no logged drinks: the work is still queued although no row changed. That costs a redundant refresh, and I accept it rather than rely on what the DAO returns. A test should call each of the two functions with a fake DAO and check that the three workers are queued after the write, that a backup is requested only when the preference is on, and that a throwing DAO leaves everything unscheduled.

@@ -1,10 +1,10 @@
 /*
  * Singleton data layer over DrinkDao, mostly thin passthroughs plus a few whole-database
- * operations. Reads, queries and flows return the DAO result unchanged. Single-drink writes and
- * deleteAll first complete the DAO call, then schedule a backup if the preference allows and
- * always queue the achievement, widget and BAC workers. Bulk volume scaling and preset-based
- * updates go straight to the DAO and schedule nothing. Checkpoint and close switch to the IO
- * dispatcher and act on the shared Room database handle.
+ * operations. Reads, queries and flows return the DAO result unchanged. Single-drink writes,
+ * preset-based updates and deleteAll first complete the DAO call, then schedule a backup if the
+ * preference allows and always queue the achievement, widget and BAC workers. Bulk volume scaling
+ * goes straight to the DAO and schedules nothing. Checkpoint and close switch to the IO dispatcher
+ * and act on the shared Room database handle.
  */
 package com.braritec.alcdroid.data.repository
 
@@ -181,19 +181,22 @@
         get() = drinkDao.getPresetUsageCounts().map { rows -> rows.associate { it.presetId to it.cnt } }
 
     /**
-     * Unlike insert/update, this bulk rewrite of preset-linked drinks does not schedule a backup
-     * or the post-write workers.
+     * Rewrites logged drinks in bulk, so like insert/update it schedules a backup (when enabled)
+     * and the post-write workers once the DAO call has succeeded.
      */
     suspend fun updateByPresetId(
         presetId: Long, name: String, volume: Double, percent: Double,
         kcal: Double, cost: Double, iconId: Int,
     ) = drinkDao.updateByPresetId(
         presetId, name, volume, percent, kcal, cost, iconId,
-    )
+    ).also {
+        scheduleBackupIfEnabled()
+        schedulePostMutationWork()
+    }
 
     /**
      * Both oldCost and newCost are handed to the DAO, which decides how they are applied to each
-     * row; this path also skips the post-write scheduling.
+     * row; the post-write scheduling is the same as for updateByPresetId.
      */
     suspend fun updateByPresetIdConditionalCost(
         presetId: Long, name: String, volume: Double, percent: Double,
@@ -202,7 +205,10 @@
     ) = drinkDao.updateByPresetIdConditionalCost(
         presetId, name, volume, percent, kcal,
         oldCost, newCost, iconId,
-    )
+    ).also {
+        scheduleBackupIfEnabled()
+        schedulePostMutationWork()
+    }
     // endregion
 
     companion object {
